The detail screen only ever shows one line about opening hours: "Open today: …" with today's times, "Open today", or "Closed". The Places details already carry hours for every day of the week, but a user who finds the place closed now, or wants to come back on another day, cannot see them.

Let users tap the open/closed line to expand it into the full week's hours, starting from today, and tap again to collapse it. Days without hours in the data show as closed. The expanded state should survive recreation of the screen, such as a rotation.

Right now setDisplay handles the opening-hours part of the Places data in one place. It runs only when HotspotCache.currentRecord has status "OK" and a hotspot record exists. If getmIsOpenNow is a non-empty "true", it takes Calendar.DAY_OF_WEEK, subtracts one so that Sunday maps to key "0", and looks that key up in getmOpenHoursMap. If an entry is found it writes "Open today: " plus openTime, a dash and closeTime. Otherwise it writes "Open today". Any other flag value writes "Closed" in the closed_red colour. After that the view is made visible. The other six entries of the map are loaded and never shown.

The gap is clear from this. The map is keyed "0" to "6", so the data for a whole week is already in memory, yet the screen drops it. The "Closed" case is where this hurts most: the user learns the place is shut and gets no hint of when it opens. I want the open status line to work as a toggle. Collapsed, it shows exactly what it shows today. Expanded, it shows that same line followed by one line per day.

I considered adding a separate row or a dialog, but both need layout resources and new view ids that may not exist. The open status view is already a TextView that setDisplay controls, so putting the week into that view with newlines needs no layout work. It also keeps the expanded text beside the summary it belongs to. The activity already wires its other taps in onCreate, for example the street view listener on both the image and the empty placeholder background, so one more click listener in onCreate fits the existing pattern.

To toggle without rebuilding the whole display, the activity has to remember the collapsed text. I will keep it in a new field set by setDisplay in place of the two direct setText calls: the computed openText in the open branch, or "Closed" in the other. The closed branch still sets the red text colour first. Then a single static helper applies the text, in line with the other static helpers that take the activity as an argument. The helper looks at the hours map from the details. When the map has entries and the expanded flag is set, it appends a newline and the weekly list. Otherwise it writes just the stored line. It also sets the view clickable only when there is a week to show.

That clickable call matters because of ordering. setOnClickListener in onCreate makes the view clickable as a side effect. setDisplay runs later, probably from the handler once the details arrive, and then corrects clickability. Before then the view is probably not visible, since setDisplay is the only place that makes it VISIBLE. The listener also returns early while the stored line is still null, so a tap before any Places data has arrived does nothing.

The listener flips the flag and calls the same helper with HotspotCache.currentRecord. That is the record setDisplay read, so the toggle works on the same data as the summary line. The helper checks the record and its map for null. The existing code calls containsKey on the map directly, so it is probably never null in practice. The listener, though, can fire at a time setDisplay does not control, so I prefer the check.

For the weekly list I need day names. Hard-coding English names would match the hard-coded "Open today" and "Closed", but java.text.DateFormatSymbols in the standard library gives localised weekday names with no new resources. Its getWeekdays array is indexed by Calendar day constants, with index 1 for Sunday, so map key "k" takes the name at k + 1. That matches the existing convention where key "0" is Sunday. The list starts at today's key, computed the same way setDisplay computes it, and wraps modulo 7, so the first line is today and the last is yesterday. Each line is the day name, a colon, and either openTime-closeTime from the OpenHoursEntry or "Closed" when the map has no entry for that key. That follows the Places convention that missing days are closed days.

Here is an example on a Wednesday, where the map holds keys "1" to "5", each with 09:00 and 17:00, and the open flag is "true". DAY_OF_WEEK is 4, so the lookup key is "3". Today the view reads "Open today: 09:00-17:00" and nothing else. After the change, the collapsed view reads exactly the same. After a tap it reads that line, then Wednesday, Thursday and Friday at 09:00-17:00, Saturday: Closed, Sunday: Closed, Monday and Tuesday at 09:00-17:00. A second tap returns to the single line.

A second example is a place with the flag "false" and an empty map. Today it reads "Closed" in red. After the change it reads the same, and because the map is empty the view is not clickable, so tapping does nothing. If the flag is "false" but the map has entries, the expanded list is shown in the same red as "Closed". That is acceptable, because setDisplay applies the colour to the whole view and I do not want to change how the closed state looks.

When the open-now flag is empty or null, setDisplay never reaches this block. The stored line stays null, the view stays hidden, and the listener ignores taps. The case where the flag is true but today's key is missing still produces "Open today" as the collapsed line. Expanding shows the week, with today marked closed because it has no entry. That is a faithful view of the data, even if the data disagrees with itself.

For recreation I will override onSaveInstanceState to store the flag under a private key, and read it back near the top of onCreate when a saved bundle exists. onCreate starts a new basic query every time, so the details come back through setDisplay. At that point the helper picks up the restored flag and shows the expanded list straight away. This is only instance state inside the app. It touches no stored file or server protocol. The comments around the hours lookup, such as the note that the line is built from openTime and closeTime, stay true, because the collapsed line is computed exactly as before.

No caller changes. The handler and the image task keep calling setDisplay and the other static helpers with the same arguments and get the same effects. The only visible difference appears after a tap. The new import of DateFormatSymbols goes between the java.lang and java.util imports.

A test should check four things. The collapsed text equals today's output for the open, open-without-hours and closed cases. The expanded text has exactly seven day lines starting from the current day. Keys missing from the map render as "Closed". The view is not clickable when the map is empty. A test should also check that the expanded state is kept in the saved bundle and restored in onCreate.

@@ -42,6 +42,7 @@
 import com.ValvoZa.ZainPass.config.UserPref;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -143,6 +144,17 @@
      */
     Bitmap noStreetViewBitmap = null;
     boolean hasFinished = false;
+    /**
+     * Today's open status line as shown when the weekly hours are collapsed; null until setDisplay
+     * finds Places data with an open-now flag.
+     */
+    String openStatusText = null;
+    /**
+     * Whether the open status view also lists the hours for the whole week. Toggled by tapping the
+     * view and kept across recreation through the saved instance state.
+     */
+    boolean showWeeklyHours = false;
+    private static final String weeklyHoursStateKey = "weekly_hours_expanded";
 
     // Each of these clears a timeout timer and hands back the new (null) value.
     static ImageDownloadTimer clearPhotoTimeout(HotspotDetailActivity activity)
@@ -199,6 +211,21 @@
     private View.OnClickListener directionClickListener = new DirectionsClickListener(this);
     private View.OnClickListener callClickListener = new CallButtonClickListener(this);
     private View.OnClickListener streetViewClickListener = new StreetViewClickListener(this);
+    /**
+     * Switches the open status view between today's line and the full week; taps before setDisplay
+     * has produced an open status line are ignored.
+     */
+    private View.OnClickListener openStatusClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (openStatusText == null)
+                return;
+            showWeeklyHours = !showWeeklyHours;
+            applyOpenStatusText(HotspotDetailActivity.this, HotspotCache.currentRecord);
+        }
+    };
 
     /**
      * Replaces any earlier detailQuery reference; onPause and onResume forward lifecycle calls to
@@ -362,13 +389,15 @@
                         // An open-now flag without hours for today still shows a plain open label.
                         openText = "Open today";
                     }
-                    activity.openStatusView.setText(openText);
+                    activity.openStatusText = openText;
                 }
                 else
                 {
-                    activity.openStatusView.setText("Closed");
+                    activity.openStatusText = "Closed";
                     activity.openStatusView.setTextColor(activity.getResources().getColor(R.color.closed_red));
                 }
+                // The line is kept so a tap can expand it to the whole week and collapse it again.
+                applyOpenStatusText(activity, details);
                 activity.openStatusView.setVisibility(View.VISIBLE);
             }
             // The call and website rows stay hidden unless Places supplied a non-empty phone
@@ -444,12 +473,67 @@
         activity.pageIndicator.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the stored open status line into its view, followed by the weekly hours when they are
+     * expanded. The view is clickable only when the details carry opening hours to expand.
+     */
+    static void applyOpenStatusText(HotspotDetailActivity activity, HotspotGpRecord details)
+    {
+        Map openHoursMap = details != null ? details.getmOpenHoursMap() : null;
+        boolean hasWeeklyHours = openHoursMap != null && !openHoursMap.isEmpty();
+        activity.openStatusView.setClickable(hasWeeklyHours);
+        if (hasWeeklyHours && activity.showWeeklyHours)
+        {
+            activity.openStatusView.setText(activity.openStatusText + "\n" + buildWeeklyHoursText(openHoursMap));
+        }
+        else
+        {
+            activity.openStatusView.setText(activity.openStatusText);
+        }
+    }
+
+    /**
+     * Lists one line per day, starting with today, using the same keys as setDisplay ("0" for
+     * Sunday). Days without an entry in the map are shown as closed.
+     */
+    static String buildWeeklyHoursText(Map openHoursMap)
+    {
+        // getWeekdays is indexed by Calendar day constants, so key "0" (Sunday) is at index 1.
+        String[] dayNames = new DateFormatSymbols().getWeekdays();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 7; i++)
+        {
+            int day = (today + i) % 7;
+            OpenHoursEntry hours = (OpenHoursEntry) openHoursMap.get(String.valueOf(day));
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(dayNames[day + 1]).append(": ");
+            if (hours != null)
+            {
+                text.append(hours.openTime).append('-').append(hours.closeTime);
+            }
+            else
+            {
+                text.append("Closed");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         DebugLog.d(TAG, "Inside onCreate()");
+        if (savedInstanceState != null)
+        {
+            // Applied once setDisplay runs again with the new details.
+            showWeeklyHours = savedInstanceState.getBoolean(weeklyHoursStateKey, false);
+        }
         appContext = getApplicationContext();
         activityContext = this;
         photoReferences = new ArrayList();
@@ -514,6 +598,8 @@
         streetViewImage.setOnClickListener(streetViewClickListener);
         // The empty placeholder background opens the same street view action as the real image.
         emptyStreetViewBackground.setOnClickListener(streetViewClickListener);
+        // Tapping the open status line expands or collapses the weekly opening hours.
+        openStatusView.setOnClickListener(openStatusClickListener);
 
         Intent intent = getIntent();
         if (intent != null)
@@ -546,6 +632,13 @@
     	// garbage.
     	detachViews(findViewById(R.id.detailview_parent));
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(weeklyHoursStateKey, showWeeklyHours);
     }
 
     @Override
